The notification settings screen only sends changes when the save button is tapped. If someone flips the main switch or checks or unchecks categories and then presses back or the toolbar up arrow, the screen closes without a word. The server keeps the old settings, and the in-memory state keeps the unsaved edits. When leaving with unsaved changes, the user should be asked whether to save, discard or stay. Saving should close the screen once the server confirms. Discarding should put the in-memory settings back to what the server last returned.

Today the screen loads the settings once in onCreate, through syncPushSettings(true, null). From then on, mainPushEnabled and selectedCategories only change in three ways: through toggleClick, through the category adapter, which writes to both statics directly, and through a later successful reply. The only path that sends anything is the save button's click listener. It joins selectedCategories with "-" and calls syncPushSettings(false, ids). onBackPressed just calls super.onBackPressed() and finish(). onOptionsItemSelected routes the up arrow into onBackPressed, so both exits behave the same way.

That leaves a gap. Suppose the user unchecks a category and then leaves. Nothing is sent and nothing warns them. Because mainPushEnabled and selectedCategories are static, the edited values also outlive the activity. The server's view and the in-memory view now disagree. If the next load succeeds it overwrites the statics, but the user has still silently lost an edit they probably meant to keep. A confirmation on leave is the natural small feature here. It belongs to this screen's own job of editing and saving these settings.

To know whether there are unsaved changes, I need a baseline. The only trustworthy baseline is what the server last returned, and every successful reply, whether to a load or a save, already rebuilds selectedCategories and sets mainPushEnabled. Right after the adapter is set in the success branch, I copy mainPushEnabled into a new instance field, copy selectedCategories into a private list, and set a settingsLoaded flag. These are instance fields on purpose. The baseline describes what this screen saw from the server, and it should not leak across instances the way the statics do.

The comparison sits in a private hasUnsavedChanges method. If settingsLoaded is false it returns false, so a screen whose first load failed or is still pending leaves exactly as it does today. Otherwise it reports a change when the main flag differs or when the category ids differ as sets. I compare sets rather than lists because the adapter removes an id and later re-adds it at the end. Unchecking and rechecking the first category turns ["3", "7"] into ["7", "3"], and that is not a real change. The adapter guards its add with contains, so duplicates should not arise, and a HashSet comparison is exact for this data. That needs a java.util.HashSet import.

onBackPressed first asks hasUnsavedChanges. If there are none, it falls through to the existing super.onBackPressed() and finish(), so every unchanged exit behaves as before. If there are changes, it shows a dialog and returns without leaving. The dialog is a support AlertDialog, since the activity already extends AppCompatActivity, and it needs DialogInterface for the click listeners. It offers Save, Discard and Cancel. Cancel simply dismisses the dialog, which keeps the user on the screen with the edits intact.

Discard calls a small discardChanges method. It puts mainPushEnabled back to the saved flag and refills selectedCategories from the saved list, then it performs the original exit. I restore the statics instead of just closing because they are static. Leaving them dirty would mean a stale "unchecked" state stays in memory after the user explicitly said to throw it away. The exit uses SettingActivity.super.onBackPressed() from inside the listener so it does not loop back into the overridden check.

Save has to reuse exactly what the save button does, so I move the button's body into a private saveSettings method and have the button call it. That body joins ids with "-", logs, shows the loading dialog and calls syncPushSettings(false, ids), or calls InternetUtils.showNoInternetAndExit when offline. Extracting it means the joining rule, including the empty-list-gives-"" case, lives in one place. The dialog's Save sets a finishAfterSave flag before calling saveSettings. In the offline branch I clear that flag before showing the no-internet message, so the flag never lingers.

The screen should close only once the server has accepted the save. The response listener already knows the outcome. After toggleNoVideoView it now checks, for a save reply, whether finishAfterSave was set. It clears the flag and calls finish() only if isSuccess was true. On a reply with success false, the message has already been toasted by the existing code and the user stays on the screen. The error listener also clears the flag, because a timeout or network error must not leave a pending "finish later" that would close the screen on some unrelated later save. For the same reason I clear it in the catch block, since a reply that fails to parse is also not a confirmed save.

There is a second, quieter benefit. A successful save reply goes through the same success branch, so it refreshes the baseline. After the user taps the save button and the server confirms, pressing back no longer prompts. That matches the user's expectation that saved means saved.

Take an example. The load returns main true with categories 3 and 7 checked, so the baseline is true with {3, 7}. The user unchecks 7 through the adapter, and selectedCategories becomes ["3"]. Under the present lines, pressing back closes the screen, nothing is posted, the server still holds 3 and 7, and the static list holds only "3". Under the new lines, the sets {3} and {3, 7} differ, so the prompt appears. Save posts the settings string "1-3", and on a success reply the screen closes with the baseline updated to {3}. Discard puts selectedCategories back to ["3", "7"] and closes.

A second example shows what does not prompt. Starting from the same baseline, the user turns the main switch off and on again, and toggleClick leaves mainPushEnabled true. They then uncheck 3 and recheck it, giving ["7", "3"]. The flag matches and the sets match, so back closes immediately, as it does today. If instead the load had failed, settingsLoaded stays false and back closes with no prompt, which is also today's behaviour.

Some comments become untrue and need mending. The file header says saving happens only from the save button, and it now also happens from the leave prompt. The selectedCategories doc says nothing else in the class adds to it, but discardChanges now refills it. The mainPushEnabled doc lists toggleClick and replies as its only writers, and discarding now writes it too. The explanatory comment about joining ids moves from the click listener into the doc comment of saveSettings.

The public surface stays as it is. mainPushToggle, mainPushEnabled, selectedCategories and logTag keep their names and types, so the adapter's setChecked, its assignment to mainPushEnabled and its contains/add/remove calls on selectedCategories still compile and behave the same. The request format, the headers and the "1-"/"0-" prefix are untouched, so nothing the server relies on changes.

A test should pin down several things. No prompt appears before a successful load, or when the state matches the baseline, including a reordered but equal category list. A prompt appears when either the main flag or the category set differs. Discard restores both statics to the baseline. Save with a success reply finishes the activity and updates the baseline. Save with a failure reply, an error or a parse failure keeps the activity open and clears the pending finish.

@@ -4,13 +4,15 @@
  * URL for both loading (load true) and saving (load false). On success it rebuilds categories and
  * selectedCategories from the reply. mainPushEnabled and selectedCategories are static, so they
  * outlive any one instance, and the save button sends whatever they hold at the moment it is
- * tapped. onCreate loads once when the network is available; saving happens only from the save
- * button.
+ * tapped. onCreate loads once when the network is available; saving happens from the save button
+ * or from the prompt shown when leaving the screen with unsaved changes.
  */
 package com.melsazo.lyricalvideostatusmakerapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,14 +56,14 @@
      */
     public static ToggleButton mainPushToggle;
     /**
-     * Changed by toggleClick and by each successful reply. The save request sends it as a "1-" or
-     * "0-" prefix.
+     * Changed by toggleClick, by each successful reply and when unsaved changes are discarded.
+     * The save request sends it as a "1-" or "0-" prefix.
      */
     public static boolean mainPushEnabled = false;
     public static String logTag = "SettingActivity";
     /**
-     * Ids of the checked categories, refilled from each successful reply; within this class
-     * nothing else adds to it.
+     * Ids of the checked categories, refilled from each successful reply and restored from the
+     * last reply when unsaved changes are discarded.
      */
     public static ArrayList<String> selectedCategories = new ArrayList<>();
     private Toolbar toolbar;
@@ -72,6 +75,18 @@
      */
     private Dialog progressDialog;
     private ArrayList<VideoItem> categories = new ArrayList<>();
+    /**
+     * Main switch and checked category ids as last returned by the server. Only meaningful once
+     * settingsLoaded is true; used to tell whether leaving the screen would lose changes.
+     */
+    private boolean savedMainPushEnabled = false;
+    private ArrayList<String> savedCategories = new ArrayList<>();
+    private boolean settingsLoaded = false;
+    /**
+     * Set when the user chooses to save from the leave prompt; the screen closes once that save
+     * succeeds, and the flag is cleared on any failure.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * load true fetches the settings. load false saves main switch plus `categoryIds` and expects
@@ -138,6 +153,13 @@
                                 SettingAdapter adapter = new SettingAdapter(SettingActivity.this, SettingActivity.this.categories);
                                 categoryList.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+
+                                // Remember what the server confirmed, so leaving the screen can
+                                // tell whether anything changed since.
+                                savedMainPushEnabled = mainPushEnabled;
+                                savedCategories.clear();
+                                savedCategories.addAll(selectedCategories);
+                                settingsLoaded = true;
                             } else {
                                 Log.e("Response", "Category :" + response);
                                 String message = jsonObject.getString(AppConstants.MESSAGE_KEY);
@@ -147,7 +169,16 @@
                             // Runs after both success and failure, so a failed first load with no
                             // categories shows the empty view.
                             CustomMethods.toggleNoVideoView(categoryList, SettingActivity.this.categories, SettingActivity.this);
+                            // A save started from the leave prompt closes the screen only once the
+                            // server accepted it; otherwise the user stays with the changes.
+                            if (!load && finishAfterSave) {
+                                finishAfterSave = false;
+                                if (isSuccess) {
+                                    finish();
+                                }
+                            }
                         } catch (Exception e) {
+                            finishAfterSave = false;
                             e.printStackTrace();
                         }
                     }
@@ -161,6 +192,7 @@
                         // TimeoutError errors show "Time Out"; any other error shows its own message for
                         // longer.
                         CustomMethods.hideDialog(progressDialog);
+                        finishAfterSave = false;
                         (error instanceof TimeoutError ?
                                 Toast.makeText(SettingActivity.this, "Time Out", Toast.LENGTH_SHORT) :
                                 Toast.makeText(SettingActivity.this, error.getMessage(), Toast.LENGTH_LONG)).show();
@@ -223,8 +255,84 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * True when the settings were loaded and the main switch or the set of checked categories
+     * now differs from what the server last returned. Order of the ids does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        if (mainPushEnabled != savedMainPushEnabled) {
+            return true;
+        }
+        return !new HashSet<>(selectedCategories).equals(new HashSet<>(savedCategories));
+    }
+
+    /**
+     * Puts the static settings back to what the server last returned, since they outlive this
+     * screen.
+     */
+    private void discardChanges() {
+        mainPushEnabled = savedMainPushEnabled;
+        selectedCategories.clear();
+        selectedCategories.addAll(savedCategories);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your notification settings have changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        SettingActivity.super.onBackPressed();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the main switch and the checked categories. Joins the ids with "-", so
+     * ["3", "7", "12"] becomes "3-7-12" and an empty list becomes "".
+     */
+    private void saveSettings() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            sb.append(selectedCategories.get(i));
+            if (i < selectedCategories.size() - 1) {
+                sb.append("-");
+            }
+        }
+        Log.w("SaveDate", "Main Push : " + mainPushEnabled);
+        Log.e("SaveDate", "Sub Push : " + sb.toString());
+        if (InternetUtils.isNetworkAvailable(SettingActivity.this)) {
+            // A new dialog is created for each save, and progressDialog always refers to
+            // the most recent one.
+            progressDialog = CustomMethods.showLoadingDialog(SettingActivity.this);
+            syncPushSettings(false, sb.toString());
+        } else {
+            finishAfterSave = false;
+            InternetUtils.showNoInternetAndExit(SettingActivity.this);
+        }
     }
 
     @Override
@@ -258,25 +366,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the ids with "-", so ["3", "7", "12"] becomes "3-7-12" and an empty list
-                // becomes "".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < selectedCategories.size(); i++) {
-                    sb.append(selectedCategories.get(i));
-                    if (i < selectedCategories.size() - 1) {
-                        sb.append("-");
-                    }
-                }
-                Log.w("SaveDate", "Main Push : " + mainPushEnabled);
-                Log.e("SaveDate", "Sub Push : " + sb.toString());
-                if (InternetUtils.isNetworkAvailable(SettingActivity.this)) {
-                    // A new dialog is created for each save, and progressDialog always refers to
-                    // the most recent one.
-                    progressDialog = CustomMethods.showLoadingDialog(SettingActivity.this);
-                    syncPushSettings(false, sb.toString());
-                } else {
-                    InternetUtils.showNoInternetAndExit(SettingActivity.this);
-                }
+                saveSettings();
             }
         });
 
